The start test only proves that each class named in the GUI's plugin.xml can be loaded. A view, editor, perspective or wizard class can load fine and still break the program when the workbench creates it. That happens if it is abstract or not public, if it lacks a public constructor without parameters, or if it does not implement what its extension point expects. The test should catch these mistakes at build time, not when a user opens the view. It should keep listing every offending class in one failure, as it does now for classes that do not load.

The third step of the test reads plugin.xml from the GUI bundle and visits every element with the "*" pattern. For each element it takes the class and contributorClass attributes, skips the ones DOM reports as empty strings, and calls gui.loadClass on the rest. A ClassNotFoundException or a LinkageError puts the name and the exception into notLoaded. The list is then compared with an empty list, so one failure names every broken entry. That is a good shape, but it checks the weakest thing that can go wrong.

Loading is not what the workbench does with these classes. The extension registry creates them. It instantiates the named class through its public constructor without parameters and then uses the object as the type its extension point declares. A view that has become abstract passes today's check, and so does one whose only constructor takes arguments. An editor class that extends a plain composite instead of an editor part also passes. Each of these loads cleanly and fails only when someone opens the view, editor, perspective or wizard in the running program. That is the kind of error an integration test that starts the program exactly as the launcher does should catch.

I want the step to check two more properties for every named class and to report them in the same collected list. The first is that the class can be created: it is public, it is neither an interface nor abstract, and it has a public constructor without parameters. The second, for the extension points the class comment already lists, is that the class is of the required type. Views must be IViewPart, editors IEditorPart, an editor's contributorClass IEditorActionBarContributor, perspectives IPerspectiveFactory and new-wizards INewWizard. For applications and anything else that names a class, only instantiability is checked. The application interface has changed over platform versions, and guessing wrong would make a correct program fail.

The required types go into a small table keyed by extension point, element name and attribute, next to SERVICES. A table keeps the mapping readable, and adding an extension point later means adding one row. The alternative of hard-coding branches inside the nested loop would bury the mapping in the loop.

To use the table I need the extension point of each element. The flat "*" list loses nesting, so a small helper walks up the parent chain from the element to the nearest element named extension and returns its point attribute. If it reaches the document without finding one, it returns null. The table rows call equals on their own strings, so a null point matches nothing and needs no separate guard. The helper needs org.w3c.dom.Node. The abstractness and visibility checks need java.lang.reflect.Modifier, so both imports join the file.

The required interface must not be looked up through the test's own class loader. The comment at the top of the file already notes that test classes and framework classes come from different loaders, so a Class object obtained by name in the test would never be assignable from the bundle's class. I load the interface with gui.loadClass as well. That resolves it through the GUI bundle's imports, which is exactly the Class object the GUI's own classes implement, so isAssignableFrom gives the right answer. If the GUI bundle cannot see the interface at all, loadClass throws ClassNotFoundException. That lands in the same catch and shows up in the list, which is right, because such a bundle cannot contribute that kind of extension either.

getConstructor throws NoSuchMethodException when no public constructor without parameters exists, so the multi-catch grows by that type. The entry then reads as the class name followed by the exception, in the format the step already uses. For interfaces, abstract classes and non-public classes I skip getConstructor and record the name with "cannot be instantiated", because the constructor lookup would be misleading there. A non-public class can still have a public constructor, yet reflective creation from the registry fails on access. For type mismatches the entry is the class name followed by "not a " and the required interface. An abstract class of the wrong type gets two entries, which is accurate and costs nothing.

The local list now collects more than load failures, so I rename it from notLoaded to unusable in all three places it appears. I also cast each element once before the attribute loop, so the point is computed once per element and not once per attribute. The loop keeps its attribute array, its empty-string skip and its comment unchanged.

Here is an example under the present lines. A view element under the org.eclipse.ui.views extension names a class that loads but is declared abstract. loadClass succeeds, notLoaded stays empty, and the step passes. Under the new lines the same entry yields the class name followed by ": cannot be instantiated", and the assertion fails with that text in the list. A second example is an editor element whose class loads and is concrete with a default constructor but does not implement IEditorPart. Today it passes. Afterwards the list holds the name followed by ": not a org.eclipse.ui.IEditorPart". An element with no class attribute at all still gives an empty string and is skipped exactly as before.

There are edge cases. A class attribute that carries the registry's "name:data" suffix already fails loadClass today and keeps failing the same way, so that behaviour does not move. An extension point written in a form other than its fully qualified id would not match any row. Only instantiability would then be checked for it, which is the same as for any point outside the table, so this is a softer check rather than a false failure. Elements nested deeper inside an extension, such as a view inside a category wrapper, still find their extension because the helper walks the whole parent chain and not just one level.

Nothing that callers rely on changes. The test method keeps its name, SERVICES keeps its order so index 3 still selects the variables pool, and the other steps are untouched. The class comment promises that the plugin.xml classes load from the GUI's bundle. I extend that sentence to say what else is now required of them, so the documentation does not understate the check.

What the step now pins down: every class named in plugin.xml loads from the GUI bundle, is public and concrete, has a public constructor without parameters, and for views, editors, editor contributors, perspectives and new-wizards implements the interface of its extension point. All violations are reported together in one assertion. No existing check is loosened. A class that fails to load is reported exactly as before, and the empty-list comparison stays the only way the step passes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,13 +32,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The built program starts as the launcher starts it: Equinox resolves all its bundles, the
  * program registers the services its GUI looks up, the classes that plugin.xml names (the
- * applications, perspective, views, editors and wizards) load from the GUI's bundle, and its
- * variables pool hands orders on to their event handlers.
+ * applications, perspective, views, editors and wizards) load from the GUI's bundle as public,
+ * concrete classes with a public constructor without parameters and of the type their extension
+ * point requires, and its variables pool hands orders on to their event handlers.
  */
 public class ProgramStartIT {
 
@@ -48,6 +51,17 @@
 	private static final String[] SERVICES = { "de.nordavan.model.abstractdesign.FunctionBlockLibrary",
 			"de.nordavan.model.detaileddesign.DeviceLibrary", "de.nordavan.componentrepository.ICRABoxEclipseGUI",
 			"de.dortario.commservices.basis.interfaces.IBasisFramework", "org.osgi.service.event.EventAdmin" };
+
+	/**
+	 * The type the workbench requires of a class named in plugin.xml, by extension point, element
+	 * and attribute. Classes named anywhere else need only load and be instantiable.
+	 */
+	private static final String[][] REQUIRED_TYPES = {
+			{ "org.eclipse.ui.views", "view", "class", "org.eclipse.ui.IViewPart" },
+			{ "org.eclipse.ui.editors", "editor", "class", "org.eclipse.ui.IEditorPart" },
+			{ "org.eclipse.ui.editors", "editor", "contributorClass", "org.eclipse.ui.IEditorActionBarContributor" },
+			{ "org.eclipse.ui.perspectives", "perspective", "class", "org.eclipse.ui.IPerspectiveFactory" },
+			{ "org.eclipse.ui.newWizards", "wizard", "class", "org.eclipse.ui.INewWizard" } };
 
 	@Test
 	public void theProgramStartsAndJoinsItsParts() throws Exception {
@@ -84,27 +98,46 @@
 				tracker.close();
 			}
 
-			List<String> notLoaded = new ArrayList<String>();
+			List<String> unusable = new ArrayList<String>();
 			try (InputStream pluginXml = gui.getEntry("plugin.xml").openStream()) {
 				// The "*" pattern yields every element at any depth, in document order.
 				NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml)
 						.getElementsByTagName("*");
 				for (int i = 0; i < elements.getLength(); i++) {
+					Element element = (Element) elements.item(i);
+					String point = extensionPoint(element);
 					for (String attribute : new String[] { "class", "contributorClass" }) {
-						String name = ((Element) elements.item(i)).getAttribute(attribute);
+						String name = element.getAttribute(attribute);
 						try {
 							// DOM gives an empty string for an absent attribute, so elements
 							// without one are skipped.
 							if (!name.isEmpty()) {
-								gui.loadClass(name);
+								Class<?> type = gui.loadClass(name);
+								// The extension registry creates the class through its public
+								// constructor without parameters, which an interface, an abstract
+								// class or a class that is not public cannot offer.
+								if (type.isInterface() || Modifier.isAbstract(type.getModifiers())
+										|| !Modifier.isPublic(type.getModifiers())) {
+									unusable.add(name + ": cannot be instantiated");
+								} else {
+									type.getConstructor();
+								}
+								// The required type is loaded through the GUI's bundle, so it is
+								// the same class object that the GUI's classes implement.
+								for (String[] required : REQUIRED_TYPES) {
+									if (required[0].equals(point) && required[1].equals(element.getTagName())
+											&& required[2].equals(attribute) && !gui.loadClass(required[3]).isAssignableFrom(type)) {
+										unusable.add(name + ": not a " + required[3]);
+									}
+								}
 							}
-						} catch (ClassNotFoundException | LinkageError e) {
-							notLoaded.add(name + ": " + e);
+						} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+							unusable.add(name + ": " + e);
 						}
 					}
 				}
 			}
-			assertEquals(Collections.emptyList(), notLoaded);
+			assertEquals(Collections.emptyList(), unusable);
 
 			// an optimization order set in the variables pool reaches the handlers of its topic, as
 			// the GUI's order view receives it
@@ -142,4 +175,17 @@
 			EclipseStarter.shutdown();
 		}
 	}
+
+	/**
+	 * Returns the point attribute of the extension element that encloses the given element, or null
+	 * when the element lies outside any extension.
+	 */
+	private static String extensionPoint(Element element) {
+		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			if ("extension".equals(node.getNodeName())) {
+				return ((Element) node).getAttribute("point");
+			}
+		}
+		return null;
+	}
 }
